The rule for marking a scanned box's records as fully scanned exists in three nearly identical copies: once in the three-argument scanBoxLgt and twice in the five-argument one, for station records and for install records. Each copy fills a missing barcode, raises the actual quantity, sets the status and box scan mode, stamps the location and saves. A change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place. Queries, saves, scan dates and broadcasts must behave exactly as they do now.

Both scanBoxLgt overloads walk a list of records fetched for a box barcode. They skip anything not in unStart, look up a source record, and promote the record when a source is found. The station path looks up the source with findByDnNo on dnDetailId. The install path loads the parent with load on parentId. After that the same six steps follow. A missing matBarcode is copied from the source. actQuantity is raised to quantity when it is null or smaller. The status becomes alreadyScan and the scan mode scan_boxno. setLocationToLgtDnScanEntity stamps date and coordinates. The record is saved with saveOrUpdate.

The three-argument version holds a third copy of the station path. It differs only in that it never calls setScanDate. The repetition is the weakness, not any single line. The install branch, for instance, carries its own inline comment about the barcode copy. The three-argument copy carries the explanation of the quantity rule. Neither is next to the other copies, so a reader has to check by eye that they really match.

I want two private helpers. The inner one takes a record, the barcode offered by its source and a scan date, and performs the six steps. The outer one takes the fetched list, the station flag and the scan date. It runs the loop with the unStart check and the two lookups, then calls the inner helper for each record whose source exists.

The three-argument overload then reduces to its query plus one call with isStation true and a null scan date. That matches today's behaviour, because its condition is exactly the station condition: unStart and a non-empty dnDetailId, then findByDnNo, then skip when the detail is null. The five-argument overload keeps everything around the loop. That means the choice of query, the early saveOrUpdateList of the passed-in list inside the non-empty check, the single curScanDate taken before the loop, and the closing ACTION_LGT_SCAN_BOX broadcast. Only the loop itself moves into the outer helper.

I also considered a smaller step: merge only the two branches of the five-argument loop and leave the three-argument version alone. That would keep one duplicate alive, and it is the copy that has already diverged by omitting the scan date. The other option is to have the three-argument version call the five-argument one. That would change what callers get. LgtTaskDetailLgtListModel calls the three-argument form and today receives no broadcast. Routing it through the five-argument form would send ACTION_LGT_SCAN_BOX and set a scan date it never set before. So the shared part must sit below both public methods, and the differences that remain are the station flag and whether a date is stamped.

For the scan date I use null to mean "leave it alone". The inner helper calls setScanDate only when the argument is non-null. That keeps the three-argument path from writing anything to the field, rather than overwriting it with null. The five-argument path always passes curScanDate, which comes from DateUtils.getCurrentDateTime() and is never meant to be null. It is still taken once before the call, so every record of one box gets the same value.

The order of the setters inside the inner helper follows the current code exactly. First comes the barcode, then actQuantity, alreadyScan, the scan date when given, scan_boxno, location, and finally the save. Nothing is reordered, and the stored records look the same. The save still goes through getLgtDnScanRepo2().saveOrUpdate, and the lookups still use getLgtDnScanRepo().findByDnNo and getLgtDnScanRepo2().load as now.

One small difference is that the source barcode is now read before the inner helper checks whether the record's own barcode is empty. Today getMatBarcode on the detail or parent is read only inside that check. This is a plain getter on an entity, so reading it eagerly has no visible effect. The value is only used when the record lacks a barcode, exactly as now.

Two concrete records show that nothing changes. Take a station record, unStart, with dnDetailId "D1", no barcode, quantity 3 and actQuantity 2, whose detail has barcode "B9". Under the current three-argument code it ends with barcode "B9", actQuantity 3, alreadyScan and scan_boxno, a location and no scan date. Under the new code the outer helper finds the detail and passes "B9" and null, with the same result. Under the five-argument code with isStation true it gets the same fields plus curScanDate, before and after. Now take an install record, unStart, with barcode "X1", quantity 3, actQuantity 5 and an existing parent. It keeps "X1" and actQuantity 5 and becomes alreadyScan with the shared date. A record whose parentId is empty, whose parent is missing, or whose status is already alreadyScan is untouched in both versions.

The edge cases stay where they were. A null or empty list from the query does nothing in the three-argument version, because the outer helper returns on ListUtils.isEmpty. In the five-argument version the existing non-empty guard still wraps the list save and the call, so the passed-in list is still saved only when the barcode query found records. The broadcast remains outside that guard, and saveLgtList is not involved at all. The explanatory comments move with the code. The quantity example now sits in the inner helper. The note that no scan date is set now sits beside the null argument in the three-argument overload.

Callers keep every public signature and both action constants. LgtBoxDetailActivity and LgtQRCodeScannerActivity call the five-argument form and listen for ACTION_LGT_SCAN_BOX. LgtTaskDetailLgtListModel calls the three-argument form, and all of them compile and behave as before.

A test should pin down several things. Run the station example through both overloads and assert that the three-argument one leaves scanDate unset while the five-argument one sets the same value on every record. Check that actQuantity is raised but never lowered. Check that an install record copies the parent's barcode only when its own is empty. Check that a record with no DN detail or no parent is not saved. Finally, the broadcast count should stay one for the five-argument form and zero for the three-argument form.

@@ -66,29 +66,8 @@
 		// Reads by task, -2 and the barcode through queryByTaskAndDnDetail, the same query the
 		// five-argument version uses for stations.
 		List<LgtDnScanEntity> lgtDnScanEntities = DaoProvider.getLgtDnScanRepo2().queryByTaskAndDnDetail(taskInfoEntity, -2, barcode);
-		if (!ListUtils.isEmpty(lgtDnScanEntities)) {
-			for (LgtDnScanEntity dnScanEntity : lgtDnScanEntities) {
-				if(dnScanEntity.getStatus() == LgtDnScanEntity.ScanStatus.unStart && !StringUtils.isEmpty(dnScanEntity.getDnDetailId())){
-					LgtDnDetailEntity dnDetailEntity = DaoProvider.getLgtDnScanRepo().findByDnNo(dnScanEntity.getDnDetailId());
-					if(dnDetailEntity != null){
-						if(StringUtils.isEmpty(dnScanEntity.getMatBarcode())){
-							dnScanEntity.setMatBarcode(dnDetailEntity.getMatBarcode());
-						}
-						// The quantity is only raised: planned 3 with actual null or 2 becomes 3,
-						// actual 5 stays 5. The status becomes alreadyScan even if the detail had
-						// no barcode to copy.
-						if(dnScanEntity.getActQuantity() == null || dnScanEntity.getActQuantity() < dnScanEntity.getQuantity()){
-							dnScanEntity.setActQuantity(dnScanEntity.getQuantity());
-						}
-						dnScanEntity.setStatus(LgtDnScanEntity.ScanStatus.alreadyScan);
-	                    dnScanEntity.setScanMode(LgtDnScanEntity.ScanModel.scan_boxno);
-	                    // No scan date is set here, unlike the five-argument version.
-	                    setLocationToLgtDnScanEntity(dnScanEntity);
-						DaoProvider.getLgtDnScanRepo2().saveOrUpdate(dnScanEntity);
-					}
-				}
-			}
-		}
+		// Same rules as the station branch of the five-argument version, but no scan date is set.
+		markBoxRecordsScanned(lgtDnScanEntities, true, null);
 	}
 	
     /**
@@ -113,49 +92,7 @@
             } 
             // Taken once before the loop so every record of this box gets the same scan date.
             String curScanDate = DateUtils.getCurrentDateTime();
-            for (LgtDnScanEntity dnScanEntity : newLgtDnScanEntities) {
-                if (dnScanEntity.getStatus() == LgtDnScanEntity.ScanStatus.unStart) {  //如果是未提交的
-                    if (isStation) {  //局点表有标签
-                        if (!StringUtils.isEmpty(dnScanEntity.getDnDetailId())) {
-                            // A record whose dnDetailId is empty or finds no detail is left
-                            // unchanged.
-                            LgtDnDetailEntity dnDetailEntity = DaoProvider.getLgtDnScanRepo().findByDnNo(dnScanEntity.getDnDetailId());
-                            if (dnDetailEntity != null) {
-                                if (StringUtils.isEmpty(dnScanEntity.getMatBarcode())) {
-                                    dnScanEntity.setMatBarcode(dnDetailEntity.getMatBarcode());
-                                }
-                                if (dnScanEntity.getActQuantity() == null || dnScanEntity.getActQuantity() < dnScanEntity.getQuantity()) {
-                                    dnScanEntity.setActQuantity(dnScanEntity.getQuantity());
-                                }
-                                dnScanEntity.setStatus(LgtDnScanEntity.ScanStatus.alreadyScan);
-                                dnScanEntity.setScanDate(curScanDate);
-                                dnScanEntity.setScanMode(LgtDnScanEntity.ScanModel.scan_boxno);
-                                setLocationToLgtDnScanEntity(dnScanEntity);
-                                DaoProvider.getLgtDnScanRepo2().saveOrUpdate(dnScanEntity);
-                            }
-                        }
-                    } else {  //局点表无标签，看父安装表是否有标签
-                        if (!StringUtils.isEmpty(dnScanEntity.getParentId())) {
-                            // Install records take a missing barcode from the parent record; an
-                            // empty parentId or a missing parent leaves the record unchanged.
-                            LgtDnScanEntity lgtDnScanEntity = DaoProvider.getLgtDnScanRepo2().load(dnScanEntity.getParentId());
-                            if (lgtDnScanEntity != null) {
-                                if (StringUtils.isEmpty(dnScanEntity.getMatBarcode())) {  //安装表无标签
-                                    dnScanEntity.setMatBarcode(lgtDnScanEntity.getMatBarcode());
-                                }
-                                if (dnScanEntity.getActQuantity() == null || dnScanEntity.getActQuantity() < dnScanEntity.getQuantity()) {
-                                    dnScanEntity.setActQuantity(dnScanEntity.getQuantity());
-                                }
-                                dnScanEntity.setStatus(LgtDnScanEntity.ScanStatus.alreadyScan);
-                                dnScanEntity.setScanDate(curScanDate);
-                                dnScanEntity.setScanMode(LgtDnScanEntity.ScanModel.scan_boxno);
-                                setLocationToLgtDnScanEntity(dnScanEntity);
-                                DaoProvider.getLgtDnScanRepo2().saveOrUpdate(dnScanEntity);
-                            }
-                        }
-                    }
-                }
-            }
+            markBoxRecordsScanned(newLgtDnScanEntities, isStation, curScanDate);
         }
         
         // Sent whether or not any record matched or changed.
@@ -163,6 +100,62 @@
         context.sendBroadcast(intent);
     }
 	
+	/**
+	 * Marks the unstarted records of a scanned box as fully scanned. Station records need a DN
+	 * detail found by dnDetailId, install records a parent record found by parentId; a record
+	 * whose id is empty or whose source is missing is left unchanged. A null scanDate leaves the
+	 * scan date untouched.
+	 */
+	private static void markBoxRecordsScanned(List<LgtDnScanEntity> dnScanEntities, boolean isStation, String scanDate) {
+		if (ListUtils.isEmpty(dnScanEntities)) {
+			return;
+		}
+		for (LgtDnScanEntity dnScanEntity : dnScanEntities) {
+			if (dnScanEntity.getStatus() != LgtDnScanEntity.ScanStatus.unStart) {  //只处理未提交的
+				continue;
+			}
+			if (isStation) {  //局点表有标签
+				if (StringUtils.isEmpty(dnScanEntity.getDnDetailId())) {
+					continue;
+				}
+				LgtDnDetailEntity dnDetailEntity = DaoProvider.getLgtDnScanRepo().findByDnNo(dnScanEntity.getDnDetailId());
+				if (dnDetailEntity != null) {
+					markBoxRecordScanned(dnScanEntity, dnDetailEntity.getMatBarcode(), scanDate);
+				}
+			} else {  //局点表无标签，看父安装表是否有标签
+				if (StringUtils.isEmpty(dnScanEntity.getParentId())) {
+					continue;
+				}
+				LgtDnScanEntity parentEntity = DaoProvider.getLgtDnScanRepo2().load(dnScanEntity.getParentId());
+				if (parentEntity != null) {
+					markBoxRecordScanned(dnScanEntity, parentEntity.getMatBarcode(), scanDate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a missing barcode from the source, raises the actual quantity, sets alreadyScan and
+	 * scan_boxno, stamps the scan date when given and the location, and saves the record.
+	 */
+	private static void markBoxRecordScanned(LgtDnScanEntity dnScanEntity, String sourceBarcode, String scanDate) {
+		if (StringUtils.isEmpty(dnScanEntity.getMatBarcode())) {
+			dnScanEntity.setMatBarcode(sourceBarcode);
+		}
+		// The quantity is only raised: planned 3 with actual null or 2 becomes 3, actual 5 stays 5.
+		// The status becomes alreadyScan even if the source had no barcode to copy.
+		if (dnScanEntity.getActQuantity() == null || dnScanEntity.getActQuantity() < dnScanEntity.getQuantity()) {
+			dnScanEntity.setActQuantity(dnScanEntity.getQuantity());
+		}
+		dnScanEntity.setStatus(LgtDnScanEntity.ScanStatus.alreadyScan);
+		if (scanDate != null) {
+			dnScanEntity.setScanDate(scanDate);
+		}
+		dnScanEntity.setScanMode(LgtDnScanEntity.ScanModel.scan_boxno);
+		setLocationToLgtDnScanEntity(dnScanEntity);
+		DaoProvider.getLgtDnScanRepo2().saveOrUpdate(dnScanEntity);
+	}
+
 	/**设置定位信息到物流明细*/
     public static void setLocationToLgtDnScanEntity(LgtDnScanEntity entity){
         // Unlike AddLgtModel.setLocationToLgtDnScanEntity, no project location flag is checked:
